The list adapter refreshes the whole RecyclerView for every replace, update and remove, so every visible card is rebound, nothing animates, and scroll-anchored state such as focus or a running image load is thrown away. This happens even when a single row changes, and even when an update or remove matches nothing at all.

Change notifications should describe what actually happened. Replacing the list should report the rows that were added, removed, moved or changed. Updating by id should touch only the replaced rows. Removing by id should report only the removed rows. When nothing matched, nothing should be notified.

Today each bulk operation on the adapter ends in one of two kinds of notification. Appending in bindItems and insertItems already report exactly the inserted range. The other three paths all end in notifyDataSetChanged. These are the replace branch of bindItems, updateItems and removeItems. For RecyclerView that means every bound view holder is treated as invalid and rebound, stable positions are lost, and no item animation runs. For a card list whose item size is derived from the screen width and that probably loads images per card, a full rebind is the most expensive and most visible way to say "one row changed".

The cause is that the helpers do not report where they acted. replaceItem scans for the first row whose id matches and sets it, but it returns nothing. removeItem walks the list with an iterator and drops every matching row, but it also returns nothing. The public methods therefore have no positions to notify with and fall back to refreshing everything. updateItems even refreshes when none of the incoming items matched, and so does removeItems when none of the ids were present.

For updateItems, the fix is to learn the index of each replacement. I keep replaceItem with its current protected void signature, because a subclass might call or override it. Changing the return type would break such an override. Its body moves into a private helper that performs the same first-match replacement, with the same TextUtils.equals comparison and the same null checks, and returns the index it replaced or -1. replaceItem simply delegates to it. updateItems calls the helper for each incoming item and issues notifyItemChanged for every position it gets back. Items with no match are still silently dropped, as the javadoc says, but they no longer cause any notification.

An example: with rows A, B, C and an update carrying a new B, the present code sets index 1 and refreshes all three rows. The new code sets index 1 and notifies a change at position 1 only. An update carrying an item with an id that is not in the list refreshes everything today, and afterwards it produces no notification at all. Callers can observe that difference. It is what the task asks for, and no correct caller relies on a refresh for a no-op.

For removal, I considered calling notifyItemRemoved inside removeItem as each row goes. I rejected it because removeItem is protected, does not notify today, and may be used by subclasses that refresh on their own. Instead, a private routine takes a set of ids and a flag that says whether to notify. removeItems builds a HashSet of its non-empty ids and calls it with notification on. removeItem keeps its empty-id guard and its log line, and calls the routine with a singleton set and notification off. Both still remove every row with a matching id, not only the first. Skipping empty ids in removeItems matches what removeItem did with them before, which was nothing.

The routine walks the list from the end. Going backwards means that removing index i never shifts a row not yet visited. It also lets adjacent removed rows collapse into one range. I track the highest index of the current run. When I reach a row that stays, I report the run as starting at the index after it, with a length equal to the distance between the two. A run that reaches index 0 is reported after the loop. Because higher runs are reported first, each range is correct for the list as RecyclerView knows it at that moment.

For rows A, B, C, D and removeItems with ids B and C, the present code removes both and refreshes all four. In the new walk, D stays, C and B are removed with the run ending at 2, and A stays. That triggers notifyItemRangeRemoved(1, 2) and leaves A, D. Removing A and D from the same list gives two single-row ranges: position 3 first, then position 0 once the loop ends.

The walk checks that a row is non-null before asking for its id. The old iterator loop would have thrown on a null row. replaceItem already tolerated null rows, so this keeps the two helpers consistent rather than adding a new guard for its own sake. With the walk in place the iterator is no longer used, so its import goes and Collections, HashSet and Set come in.

The replace branch of bindItems is the one place where positions cannot be derived from a single lookup, because the whole list changes. RecyclerView's own library ships DiffUtil for exactly this, and the file already depends on that library, so I use it rather than writing my own diff. I snapshot the old rows and the new rows into fresh ArrayLists before diffing. The diff needs the old contents after the adapter's list has been cleared. The copy also protects against a caller passing the adapter's own list back in, which today would clear it and then add nothing. After the diff I replace the contents of the same list object, because the field comment promises that the list given to the constructor is changed in place. Then the result is dispatched to the adapter.

Identity in the diff is the row id, compared with TextUtils.equals. A row with a null id, or a null row, counts as the same row only if it is the same object. Otherwise every id-less row on both sides would pair up with every other one. Contents are compared with the model's equals. If CurrencyListItem probably uses generated field-wise equality, unchanged rows are left alone. If it only had identity equality, every kept row would be reported as changed, which is still correct and no worse than today. Move detection stays at DiffUtil's default, which is on. For replacing [A, B, C] with [B, C, E], the present code refreshes all rows. The new code reports A removed and E inserted, and B and C as changed only if their contents differ. The diff runs on the calling thread. For page-sized lists that is cheap, but very large replacements would be worth moving off the main thread later.

Nothing changes for getItem, getItemCount, insertItems or the append path of bindItems. An empty or null input to bindItems still returns before either path, so the old rows remain. The subclass that reads rows through getItem sees the same data as before. Only the way the view is told about it differs.

Four comments become false and need mending. The class header says each change ends with a notification, but now an update or remove that matches nothing sends none. The bindItems comment says replacing refreshes the whole list. The updateItems javadoc promises one full refresh. The removeItem comment about the iterator also needs rewording, since the iterator is gone.

A test with a mocked or spied adapter observer should check the following. removeItems over an interleaved pattern yields the expected ranges in descending order and the expected final list. Removing ids that are absent fires nothing. updateItems fires one item change per matched row at the right position. removeItem fires nothing but still drops every duplicate. The replace path of bindItems, given the same ids in a new order, reports moves rather than a full change and leaves the adapter's list equal to the input.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base that holds a list of CurrencyListItem and a card size
  * computed from the screen width. Callers change the list in bulk by replacing, appending,
- * inserting at a position, replacing items by id or removing them by id, and each change ends with
- * a RecyclerView notification. Subclasses supply the view holders and read rows through getItem
+ * inserting at a position, replacing items by id or removing them by id. Each change notifies
+ * RecyclerView of exactly the rows it inserted, removed, moved or changed, and a change that
+ * matched no row notifies nothing. Subclasses supply the view holders and read rows through getItem
  * and the itemWidth and itemHeight fields.
  */
 package com.youth.weibang.youthbuildcloud.ui.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.weibang.swaggerclient.model.CurrencyListItem;
@@ -17,8 +19,10 @@
 import com.youth.weibang.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -62,17 +66,45 @@
             return;
         }
 
-        // Appending notifies only the inserted range, while replacing refreshes the whole list.
+        // Appending notifies only the inserted range, while replacing diffs the old rows against
+        // the new ones by id and notifies only the rows that were added, removed, moved or changed.
         if (append) {
             int pos = this.items.size();
             this.items.addAll(pos, items);
 
             notifyItemRangeInserted(pos, items.size());
         } else {
+            // Both lists are copied first: the caller may pass the adapter's own list, and the
+            // diff must compare against the rows as they were before the replace.
+            final List<CurrencyListItem> oldItems = new ArrayList<>(this.items);
+            final List<CurrencyListItem> newItems = new ArrayList<>(items);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+
             this.items.clear();
-            this.items.addAll(items);
-
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -112,8 +144,8 @@
     }
 
     /**
-     * Each incoming item replaces the existing row with the same id. Items with no match are
-     * silently dropped, and one full refresh follows.
+     * Each incoming item replaces the existing row with the same id, and that row alone is
+     * notified as changed. Items with no match are silently dropped and notify nothing.
      */
     public void updateItems(List<CurrencyListItem> items) {
 
@@ -122,10 +154,11 @@
         }
 
         for (CurrencyListItem item : items) {
-            replaceItem(item);
-        }
-
-        notifyDataSetChanged();
+            int position = replaceItemAndGetPosition(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -136,11 +169,15 @@
             return;
         }
 
+        // Empty ids never match a row, just as removeItem ignores them.
+        Set<String> idSet = new HashSet<>();
         for (String id : ids) {
-            removeItem(id);
-        }
-
-        notifyDataSetChanged();
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+
+        removeRowsById(idSet, true);
     }
 
 
@@ -148,9 +185,17 @@
      * 替换项
      */
     protected void replaceItem(CurrencyListItem item) {
+        replaceItemAndGetPosition(item);
+    }
+
+    /**
+     * Replaces the first row with the same id as item and returns its position, or -1 when no
+     * row matched. Sends no notification.
+     */
+    private int replaceItemAndGetPosition(CurrencyListItem item) {
 
         if (item == null || this.items == null || this.items.size() <= 0) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < this.items.size(); i++) {
@@ -158,9 +203,10 @@
             // Only the first row with a matching id is replaced.
             if (listItem != null && TextUtils.equals(listItem.getId(), item.getId())) {
                 this.items.set(i, item);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -174,19 +220,59 @@
             return;
         }
 
-        if (this.items == null || this.items.size() <= 0) {
-            return;
-        }
-
-        // Removing through the iterator avoids ConcurrentModificationException during the loop,
-        // and every row with that id is removed, not just the first.
-        Iterator<CurrencyListItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            CurrencyListItem item = iterator.next();
-            if (TextUtils.equals(item.getId(), id)) {
-                iterator.remove();
-            }
-        }
+        // Every row with that id is removed, not just the first. No notification is sent here;
+        // callers that use this directly refresh the list themselves.
+        removeRowsById(Collections.singleton(id), false);
+    }
+
+    /**
+     * Removes every row whose id is in ids and, if notify is set, reports each run of adjacent
+     * removed rows as one removed range.
+     */
+    private void removeRowsById(Set<String> ids, boolean notify) {
+        if (ids.isEmpty() || this.items == null || this.items.size() <= 0) {
+            return;
+        }
+
+        // Walking from the end keeps the positions of rows not yet visited valid, so each run is
+        // reported at its position in the list as RecyclerView knows it at that moment.
+        int runEnd = -1;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            CurrencyListItem item = this.items.get(i);
+            if (item != null && ids.contains(item.getId())) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                this.items.remove(i);
+            } else if (runEnd >= 0) {
+                if (notify) {
+                    notifyItemRangeRemoved(i + 1, runEnd - i);
+                }
+                runEnd = -1;
+            }
+        }
+
+        if (runEnd >= 0 && notify) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+    }
+
+    /**
+     * Rows are the same when their ids are equal. A null row or a row without an id is only the
+     * same as itself.
+     */
+    private static boolean isSameRow(CurrencyListItem oldItem, CurrencyListItem newItem) {
+        if (oldItem == null || newItem == null || oldItem.getId() == null || newItem.getId() == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getId(), newItem.getId());
+    }
+
+    private static boolean hasSameContent(CurrencyListItem oldItem, CurrencyListItem newItem) {
+        if (oldItem == null) {
+            return newItem == null;
+        }
+        return oldItem.equals(newItem);
     }
 
 }
